When an mDNS response cannot be used, the code does not say why. A malformed datagram surfaces as whatever exception the parser throws, with no hint of who sent it or whether the receive buffer was too small. A response without usable TXT entries just yields null from getDeviceInfo.

A malformed datagram should fail with a java.net.ProtocolException that names the sender and size, keeps the parser's exception as its cause, and points out possible truncation. Callers should also be able to ask which TXT entries are missing or invalid. getDeviceInfo must keep its present results.

Two steps turn a datagram into a device, and both hide the reason when they fail. receiveDnsResponse passes the received bytes to deserializeDnsMessage and lets any exception from it escape unchanged. getDeviceInfo reads four TXT values and folds every possible defect into a single condition. In both cases the information needed for a diagnosis exists at the moment of failure and is then lost.

For the datagram, the missing facts are the sender and the length. Many hosts can answer on a multicast network, so a bare parser exception does not identify the one that sent bad data. The udpPkt object holds both facts, but the caller never gets it when parsing throws. The caller does own receiveBuffer, yet nothing tells it how many bytes of that buffer are valid.

I wrap only the parse call, not receive(udpPkt). A timeout or a closed socket has to keep its own exception type, because a caller may well treat those as a normal end of listening. Parse failures become a ProtocolException, which is an IOException and still distinct from the socket exceptions. I catch Exception and not a narrower type, since the parser can probably fail in several ways on arbitrary bytes, for example by running out of input or by meeting an unknown value. The original exception stays attached as the cause, and its text also goes into the message.

This is a visible change for callers of receiveDnsResponse. Code that catches Exception or IOException around the call handles the new type, but code that catches a specific parser exception would no longer match. I still have to check the call sites for that. Attaching the sender to the original exception as a suppressed one would avoid the type change, but callers would then still have no single type that means a bad datagram.

Truncation deserves its own hint. DatagramSocket silently drops the bytes that do not fit, so a packet that is too large looks like a corrupt one. If udpPkt.length equals receiveBuffer.size, the datagram either fits exactly or was cut, and these two cases cannot be told apart from here. The message therefore says "possibly cut off" and claims no more. Suppose a 512-byte buffer is full and parsing fails. Today the caller sees only the parser's exception. With the new code it sees "Malformed DNS message of 512 bytes from", then the socket address, the hint about the full buffer and the parser's error. A failing 40-byte datagram in the same buffer gets no hint.

For the TXT entries, throwing from getDeviceInfo would be the wrong answer. Other equipment on the network may answer a query too, so a response that does not describe one of our devices is an ordinary event. The existing tests also assert null for a missing MAC, for a MAC without colons and for a firmware version that is not a number. I keep null as the result and add a separate function, getDeviceInfoProblems, which returns the reasons as a list that is empty when a device can be built.

The two functions must not drift apart, so both go through one private readDeviceInfo, which reports each defect to a callback. getDeviceInfo passes a callback that does nothing, while getDeviceInfoProblems collects the strings. The final condition remains the sole judge of whether a device is returned, and the reports follow the same checks. The three numeric entries share a small readInt helper that distinguishes an absent key from text that toIntOrNull rejects.

Take the entries "mac=aabbccddeeff", "firmwareversion=7", "protocolversion=2" and "hardwarebyte=4". getDeviceInfo gives null today and continues to do so. The new list holds one string, which says that the mac entry is not a valid address and quotes "AABBCCDDEEFF", the uppercased form that is actually checked. If the MAC is valid but the firmware version is "x", the single string says that firmwareversion is not an integer and quotes "x". A response without any TXT entries produces four strings, because reading goes on after the first defect.

An entry without an equals sign uses its text as both key and value, so a bare "mac" is reported as an invalid address and not as missing. That is accurate about what was read, and I leave the splitting alone. I also leave the toByte conversion as it is, so a hardwarebyte of "300" still becomes 44 and is not reported as a problem. Rejecting it would change which responses yield a device, and that is a separate decision.

Tests should pin the empty list for a complete response, one string per defect, and agreement between an empty list and a non-null device. For the datagram, a loopback socket that receives a few junk bytes should give a ProtocolException with a non-null cause and the sender's port in its message. A second case with a deliberately small buffer should show the hint, and a receive timeout should still arrive as SocketTimeoutException.

@@ -1,8 +1,10 @@
 /*
  * Holds the mDNS multicast endpoints and helpers for a query round trip. getDefaultQueryMessage
  * builds a query, sendDnsMessage serializes and sends it, receiveDnsResponse blocks for one
- * datagram and parses it, and getDeviceInfo reads the TXT entries of the parsed message. The
- * private helpers pull a server address and port from the additional and answer records.
+ * datagram and parses it, throwing ProtocolException if it is malformed, and getDeviceInfo reads
+ * the TXT entries of the parsed message. getDeviceInfoProblems tells why getDeviceInfo gives null.
+ * The private helpers read single TXT values and pull a server address and port from the
+ * additional and answer records.
  */
 package med.inpulse.communication.core.locator.network.mdns
 
@@ -12,6 +14,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ProtocolException
 import java.util.Locale
 
 import kotlin.math.floor
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Read the TXT entry [key] as a number. If that fails, tell [onProblem] why and return null.
+     */
+    private fun Map<String, String>.readInt(key: String, onProblem: (String) -> Unit): Int? {
+        val text = this[key]
+        val number = text?.toIntOrNull()
+        if (text == null) {
+            onProblem("TXT entry $key is missing")
+        } else if (number == null) {
+            onProblem("TXT entry $key is not an integer: \"$text\"")
+        }
+        return number
+    }
+
+    /**
      * Get mDNS query message.
      */
     fun getDefaultQueryMessage(labels: List<String>): DnsMessage {
@@ -116,14 +133,30 @@
     }
 
     /**
-     * Translate mDNS response [DnsMessage]
+     * Translate mDNS response [DnsMessage]. If this gives null, [getDeviceInfoProblems] tells why.
      */
-    fun getDeviceInfo(message: DnsMessage): DeviceInfo? {
+    fun getDeviceInfo(message: DnsMessage): DeviceInfo? = readDeviceInfo(message) {}
+
+    /**
+     * List the TXT entries that keep [getDeviceInfo] from returning a device, empty if none do.
+     */
+    fun getDeviceInfoProblems(message: DnsMessage): List<String> {
+        val problems = mutableListOf<String>()
+        readDeviceInfo(message) { problems.add(it) }
+        return problems
+    }
+
+    private fun readDeviceInfo(message: DnsMessage, onProblem: (String) -> Unit): DeviceInfo? {
         val txtEntries = getTxtEntries(message)
-        val firmwareVersion = txtEntries["firmwareversion"]?.toIntOrNull()
+        val firmwareVersion = txtEntries.readInt("firmwareversion", onProblem)
         val mac = txtEntries["mac"]?.uppercase(Locale.US)
-        val protocolVersion = txtEntries["protocolversion"]?.toIntOrNull()
-        val hardwareByte = txtEntries["hardwarebyte"]?.toIntOrNull()?.toByte()
+        if (mac == null) {
+            onProblem("TXT entry mac is missing")
+        } else if (!RemoteAddress.isValid(mac)) {
+            onProblem("TXT entry mac is not a valid address: \"$mac\"")
+        }
+        val protocolVersion = txtEntries.readInt("protocolversion", onProblem)
+        val hardwareByte = txtEntries.readInt("hardwarebyte", onProblem)?.toByte()
         // All four keys must be present, the numbers must parse as Int, and the MAC must pass
         // RemoteAddress.isValid. toByte keeps only the low eight bits, so "300" becomes 44.
         return if (firmwareVersion == null || mac == null || !RemoteAddress.isValid(mac) || protocolVersion == null || hardwareByte == null) {
@@ -141,9 +174,18 @@
     fun DatagramSocket.receiveDnsResponse(receiveBuffer: ByteArray): Pair<DnsMessage, InetSocketAddress> {
         val udpPkt = DatagramPacket(receiveBuffer, receiveBuffer.size)
         receive(udpPkt)
-        // Only the udpPkt.length bytes actually received are parsed, and a malformed packet throws
-        // from the parser.
-        return deserializeDnsMessage(receiveBuffer, 0, udpPkt.length) to udpPkt.socketAddress as InetSocketAddress
+        // Only the udpPkt.length bytes actually received are parsed. A parser failure is rethrown as
+        // a ProtocolException that names the sender and keeps the parser's exception as its cause.
+        val message = try {
+            deserializeDnsMessage(receiveBuffer, 0, udpPkt.length)
+        } catch (e: Exception) {
+            // Bytes beyond the buffer are dropped silently, so a full buffer hints at truncation.
+            val hint = if (udpPkt.length == receiveBuffer.size) " (receive buffer full, possibly cut off)" else ""
+            throw ProtocolException(
+                "Malformed DNS message of ${udpPkt.length} bytes from ${udpPkt.socketAddress}$hint: $e"
+            ).apply { initCause(e) }
+        }
+        return message to udpPkt.socketAddress as InetSocketAddress
     }
 
     fun DatagramSocket.sendDnsMessage(message: DnsMessage, address: InetSocketAddress): ByteArray {
